On the task center page, the gold, player and task lists are given their adapters, but the page never makes sure they can lay out rows. If the layout resource leaves that out for any of them, that list stays blank although it has items. All three should always show their rows. Arrangements already declared in the layout, and the horizontal rebate list, must stay as they are.

In `initViews`, `recycleRebate` receives a horizontal `LinearLayoutManager` and then its adapter, while `recycleGold`, `recyclePlayer` and `recycleTask` receive only an adapter. A `RecyclerView` needs both. Without a layout manager it skips layout, creates no item views and throws nothing, so apart from a logged error the only symptom is an empty area on the page. Whether the three lists work today therefore depends entirely on an `app:layoutManager` attribute in the layout resource. I still have to check which of them declare one. In any case, the fragment should not depend silently on that attribute when it sets up the rebate list itself.

The obvious fix is to copy the rebate line three times and assign a `LinearLayoutManager` to each list. I don't want that, because an unconditional assignment would replace whatever the layout resource has set up. If the gold list is declared as a grid there, for example, it would turn into a single column. Instead I only fill the gap: when `layoutManager` is null, the list gets a vertical `LinearLayoutManager`, and otherwise the existing one stays. Since three lists need the same check, it belongs in one small private helper, `bindTaskList`, which also attaches the adapter.

Suppose `recycleGold` is inflated without a layout manager. Under the present lines its `layoutManager` is still null after `initViews`, so it lays out no children even though `goldAdapter` is attached. Under the new lines it has a vertical `LinearLayoutManager` before the adapter is attached, and rows appear as space allows. Now suppose `recycleTask` is inflated with a `GridLayoutManager` of four columns. The present lines leave that grid alone, and so do the new ones, because the null check fails and only the adapter is assigned.

The rebate list stays outside the helper. Its horizontal direction is a deliberate choice made in code and it is assigned whatever the layout says, so passing it through a method with a vertical fallback would only blur that. The comment above it says that only this list gets a layout manager in the method, which stops being true, so it has to be reworded. The helper takes `RecyclerView.Adapter<*>`, which fits all three adapter classes, and it uses `_mActivity` as the context, as the rebate line does. If the fragment's view is created again, the new `RecyclerView` instances go through the same check. Both `MainActivity` and `AppJumpHandler` create the fragment with its empty constructor, and that is not affected.

A test should open the page and assert that `recycle_gold`, `recycle_player` and `recycle_task` each have a non-null layout manager and the expected adapter. It should also assert that `recycle_rebate` still has a horizontal `LinearLayoutManager`. If the layout resource declares a manager for one of the three lists, the test should pin its type as well, so that nobody later turns the fallback into an unconditional assignment.

@@ -92,13 +92,14 @@
         recycleGold = findViewById(R.id.recycle_gold)
         recyclePlayer = findViewById(R.id.recycle_player)
         recycleTask = findViewById(R.id.recycle_task)
-        // Only the rebate list gets a layout manager in this method, and it scrolls horizontally
-        // from the start.
+        // The rebate list always scrolls horizontally, whatever the layout resource declares.
         recycleRebate.layoutManager = LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false)
         recycleRebate.adapter = rebateAdapter
-        recycleGold.adapter = goldAdapter
-        recyclePlayer.adapter = playAdapter
-        recycleTask.adapter=mainAdapter
+        // The other lists keep the layout manager from the layout resource and fall back to a
+        // vertical one if it declares none.
+        bindTaskList(recycleGold, goldAdapter)
+        bindTaskList(recyclePlayer, playAdapter)
+        bindTaskList(recycleTask, mainAdapter)
         // Each listener forwards to a public handler below; the handlers receive the clicked view
         // but start their screens from _mActivity.
         mSwipeRefreshLayout.setOnRefreshListener {
@@ -119,6 +120,18 @@
         findViewById<TextView>(R.id.tv_task_play).setOnClickListener {
             openPlay(it)
         }
+    }
+
+    /**
+     * Attaches the adapter and makes sure the list has a layout manager, because a RecyclerView
+     * without one skips layout and stays blank. A layout manager that is already set is kept, so
+     * a grid or another arrangement from the layout resource is not replaced.
+     */
+    private fun bindTaskList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = LinearLayoutManager(_mActivity)
+        }
+        recyclerView.adapter = listAdapter
     }
 
     /**
